Saving a screenshot to external storage reports success even when nothing was written. If the photo directory cannot be created, the file cannot be opened, or the JPEG encoder fails, `saveBitmap` still asks the media store to import the file and broadcasts a gallery refresh. The stream is also left open when encoding throws. The success toast shows the directory and file name run together with no separator. A failed save should stop early, leave no half-written file, and record the reason in `Error` as the other capture methods do. The toast should show the file's real path.

`saveBitmap` has four steps. It creates a directory under external storage if the directory is missing, writes the bitmap as a JPEG into a fixed file name there, registers that file with the media store, and sends a broadcast so the gallery rescans. Each step is written as if the one before it always succeeded. The directory step calls `mkdir()` and stores the result in a variable called `ignored`, and the name describes what happens to it. If the directory cannot be created, the method carries on and the `FileOutputStream` constructor fails next.

The write step has several problems. `bitmap.compress` returns a boolean saying whether encoding worked, and that value is thrown away. The stream is closed only on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is never closed and the descriptor leaks until finalisation. The catch block only prints and logs. Control then falls through to `MediaStore.Images.Media.insertImage` with the path of a file that may not exist or may be truncated. After that the gallery broadcast is sent regardless.

Here is a concrete case. Suppose the app lacks write permission to external storage. `new FileOutputStream(file)` throws `FileNotFoundException`, which is logged. `insertImage` is then called on a path that does not exist, throws, and is logged a second time. The broadcast is still sent. The caller gets no signal at all: the method is void and `Error` is never touched, even though `getScreenshotBitmapFromActivity` and `bitmapToBase64` use `Error` to explain a null or failed result. Now suppose `bitmap` is null. `bitmap.compress` throws `NullPointerException` after the output stream has already been opened, so the stream leaks. An empty file has already been created on disk, and it is then handed to the media store.

The toast message is built as `PHOTO_DIR + filename + ...`. `File.toString()` never ends in a separator, so the directory path is joined directly to the file name. A directory path P and a file name N come out as P followed immediately by N. That names a file that does not exist. `file.getAbsolutePath()` is already available and gives the correct joined path, so the message should use it.

The method should only move on to the media store and the broadcast once the JPEG is fully on disk. I will track this with a local `saved` flag. It is set from the return value of `compress`, and reset to false if anything throws or if closing the stream fails. A failed `close()` on a `FileOutputStream` can mean buffered data never reached the file, so it counts as a failure. The stream moves out of the try block so that a `finally` clause can close it on every path. This follows the shape `bitmapToBase64` already uses for its `ByteArrayOutputStream`: a null check, then close inside its own try/catch that records `Error` and prints the stack trace.

When `saved` is false, the method deletes whatever partial file exists, logs the path, and returns before the toast, `insertImage` and the broadcast. Deleting is safe even if an older screenshot had the same name. Opening the `FileOutputStream` already truncated that file, so the old content is gone whether or not the file is deleted. What remains would only be a zero-length or broken JPEG that the gallery would show as corrupt.

I thought about changing the method to return a boolean so callers can branch on the result. Nothing in the program is known to depend on the signature. Still, `getScreenshotBitmapFromActivity` and `bitmapToBase64` report failures by setting the static `Error` and returning a sentinel. A void method has no sentinel, so setting `Error` and returning early is the consistent choice. It also keeps every existing call compiling exactly as it does today. The method still does nothing when `context` is null, and I am leaving that guard alone.

`Error` gets a value in each failure branch. If `compress` returns false without throwing, the try block sets `Error` itself, because no exception message exists in that case. If an exception is thrown, the catch sets `Error` from its message, following the same pattern as the other catch blocks in the file. The unsaved branch does not overwrite `Error`, so the most specific reason survives. I am not adding a separate null check on `bitmap`. A null bitmap now throws inside the guarded write, closes the stream, clears `saved`, deletes the empty file and returns. That is exactly the failure handling needed, with no special case.

For the directory, I will use `mkdirs()` instead of `mkdir()`. The directory name comes from `b.a("")`, and if it ever has more than one path component, `mkdir()` alone fails when the intermediate directory is missing. The condition becomes: does not exist, and `mkdirs()` fails, and it is still not a directory. The last test covers the case where something else creates the directory between the existence check and the `mkdirs` call. In that case `mkdirs` returns false but the directory is usable. When the directory really cannot be made, `Error` records the path and the method returns before opening any stream.

Here is the permission case again under the new code. The directory check passes because the directory exists. Opening the stream throws `FileNotFoundException`. `saved` stays false and `Error` holds the exception message. The `finally` clause sees a null stream and does nothing. The file does not exist, so nothing is deleted. The method returns without calling `insertImage` or broadcasting. In the normal case, `compress` returns true, `flush` and `close` succeed, and the toast shows the real absolute path with its separator. The media store import and the broadcast then run as before. The only caller-visible changes are the toast text, which now shows the correct path, the setting of `Error` on failure, and skipping the gallery import and refresh after a failed write.

The insert and broadcast section stays as it is. Once the file is known to be complete, the existing handling there is fine. The broadcast's intent action and URI are untouched.

A test should cover each failure path. With a null bitmap, `Error` should be non-null afterwards and no file should remain in the directory. With a directory path that cannot be created, the method should return without opening a stream. A bitmap whose encode returns false should leave no file and not reach the media store. The success path should produce a readable JPEG and a toast message equal to the file's absolute path followed by the existing suffix.

@@ -136,24 +136,53 @@
         }
         File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), b.a(""));
 
-        if (!PHOTO_DIR.exists()) {
-            boolean ignored = PHOTO_DIR.mkdir();
+        if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs() && !PHOTO_DIR.isDirectory()) {
+            Error = b.a("") + PHOTO_DIR.getAbsolutePath();
+            MetisLogger.d(TAG, Error);
+            return;
         }
 
         String filename = b.a("");
         File file = new File(PHOTO_DIR, filename);
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!saved) {
+                Error = b.a("");
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            String msg = PHOTO_DIR + filename + b.a("");
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            saved = false;
+            Error = b.a("") + e.getMessage();
             e.printStackTrace();
             MetisLogger.d(TAG, b.a("") + e.getMessage());
-        }
+        } finally {
+            if(fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }catch (Exception e){
+                    // a failed close may mean the data never reached the file
+                    saved = false;
+                    Error = b.a("") + e.getMessage();
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // do not leave a broken JPEG behind or hand it to the gallery
+            if (file.exists()) {
+                boolean ignored = file.delete();
+            }
+            MetisLogger.d(TAG, b.a("") + file.getAbsolutePath());
+            return;
+        }
+
+        String msg = file.getAbsolutePath() + b.a("");
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 
         try {
